Restoring an FX preset matches each saved index value to a parameter purely by visit order. If the device now has a parameter inserted, removed or moved, every later value silently lands on the wrong parameter, even though the preset also stores the same values under parameter names that restore never consults. Values should go back to the parameter they were saved from, and a named parameter the preset doesn't know should keep its current value. Presets of schema version 0, and presets whose stored names don't fit the device, must restore as today. The saved format must not change.

The save side records the index values twice. One copy goes under positional keys, where the i-th node that NodeSearch.forEach reaches becomes "val-i". The other goes into the nested fxValues section, filled by writeFxValues and keyed by the full name the walker reports. The restore loop only uses the first copy: it builds "val-" + i from the loop counter and asks config for that key. The names sit in the preset and play no part in restoring these values.

That makes the visit order an unwritten part of the format. The comment on the save side says so itself: restore must visit nodes in the same order for the keys to line up. Nothing in the loop checks that this holds. When it doesn't, there is a value under the key, it is handed to readValue for the wrong node, and no error has to arise, because a number that suits one parameter is often acceptable to another.

Take a preset saved from three nodes whose walker names are mix, decay and tone, with values 10, 20 and 30. It holds val-0 = 10, val-1 = 20 and val-2 = 30, and fxValues holds the same numbers under the names. Suppose the device now visits mix, predelay, decay, tone. The present loop gives mix 10, predelay 20 and decay 30, then finds no val-3 and skips tone. Two parameters are wrong and one is left alone, without a complaint from the lookup.

With lookup by name, the same preset gives mix 10, decay 20 and tone 30. predelay has a name that fxValues doesn't contain, so its lookup returns null and the existing null check skips it. I want that skip rather than a retry under val-1: the value at val-1 belongs to decay, and a retry would bring the fault straight back.

In the second example nothing has moved: the device visits mix, decay, tone. The present loop writes 10, 20, 30, and so does the new one, only through names. The nodes are still handled in NodeSearch order, so the sequence of writes for an unchanged layout stays as it is. This matters if some parameters influence others on the device, which I can't rule out.

I could drop the NodeSearch pass and iterate over the walker alone. I decide against that because the two traversals need not reach the same nodes, and a node only NodeSearch finds would no longer be restored at all. So NodeSearch keeps deciding which nodes are restored and in what order, while the walker only contributes names. The two are joined by node identity in an IdentityHashMap, which doesn't depend on how ParameterNode defines equality. If they ever handed out different objects for one parameter, the lookup would miss and the positional key would apply, which is today's behaviour.

Repeated names need care. If two nodes share a full name, both saves go to the same key of fxValues, and presumably only the later value survives. Restoring both nodes from that entry would lose a distinction the positional copy still has. So a name reported more than once on the device counts as no name, and those nodes keep their "val-N" key. They remain exposed to a shifted layout, but no more than now.

There is also the case where no name fits. A full name may contain something specific to the index it was saved from, and restoreFxState takes the number of the target as an argument, so a preset may well go to a different one. If every name missed, a strict lookup would restore nothing where the present loop restores everything. I therefore use names only when at least one of them has a value in fxValues, and otherwise fall back to positions for the whole index.

Schema version 0 stays positional throughout. The present code gives such values a conversion through the helper's parse and format, and a config without the schemaVersion key reads as 0. I have no ground for assuming how a version 0 preset would encode an fxValues section, if it has one, so I don't consult it. For any other version both copies are written through writeValue, and the raw mapper that suits the positional entries should suit the named ones equally.

The mapper is currently created inside the loop although it depends only on the schema version. Once each node can draw on either of two sources, the loop body should be about the source and key alone, so I choose the mapper once, before the loop. The rule is unchanged: conversion for version 0, the raw value for everything else.

Because source and key now belong together, I pair them with the node in a small private holder. The loop then fetches from the source, checks for null and calls readValue, without caring which scheme applies. Cancelling still returns at the top of each pass, and an ApiException from one value is still caught inside the loop so the rest get their turn.

One visible side effect is that readValue receives the parameter name as its key whenever the name is used. If its messages contain that key, which is likely, a failure will read with the parameter name instead of something like "val-7". That is more useful to whoever sees it, and the positional cases keep their key.

The names must be gathered after the model has been selected, since a different model probably brings different parameters. The node collection already sits at that point, so the walk belongs right beside it. Nothing written to the preset changes, so presets already saved with fxValues benefit without being saved again. The comments that call the visit order essential and describe restore as writing back "val-N" values do have to be corrected.

Tests should pin down the inserted-parameter case, including that the new parameter receives no write, and a reordered index. Beyond that I want a version 0 preset with an fxValues section that must be ignored, a preset without fxValues, one whose names all miss, and two nodes sharing a name that still receive their own positional values. A cancel part way through should still stop further writes. It is also worth checking that a context returns a named entry through the same plain get that serves the positional keys, because the new lookup relies on it.

@@ -3,8 +3,9 @@
  * model type and name, schema version 2, and the index values under positional "val-N" keys. It
  * also adds nested "fxValues" and "fxCfg" sections keyed by walker name. restoreFxState first
  * selects the stored FX model and polls until the device reports it. Then it writes back the
- * "val-N" values and the "fxCfg" block settings. Errors are collected along the way and thrown
- * together as a RestoreException.
+ * index values and the "fxCfg" block settings. An index value is looked up by name in "fxValues"
+ * where that is possible, and by its "val-N" position otherwise. Errors are collected along the
+ * way and thrown together as a RestoreException.
  */
 package blob.fx2;
 
@@ -27,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /** Preset section that stores the FX model of a block together with its values. */
@@ -54,8 +59,9 @@
         config.put("schemaVersion", 2);
 
         // Values are keyed by visit order: the i-th node that NodeSearch.forEach reaches is stored
-        // as "val-i", so the third node becomes "val-2". Restore must visit nodes in the same
-        // order for the keys to line up.
+        // as "val-i", so the third node becomes "val-2". Restore uses these keys only for nodes
+        // it can't look up by name, and for those it must visit nodes in the same order for the
+        // keys to line up.
         var i = 0;
         var properties = new ArrayList<ValueModel<?>>();
         NodeSearch.forEach(index, (node, position) -> properties.add(node.getValueProperty()));
@@ -66,7 +72,8 @@
         }
 
         // Unlike the "val-N" entries, fxValues and fxCfg are keyed by the full name the walker
-        // reports.
+        // reports. fxValues holds the same index values as the "val-N" entries, but its keys
+        // still fit when the device gains, loses or moves a parameter, so restore prefers them.
         var fxValues = new ApplicationContext();
         writeFxValues(fxValues, index);
         config.put("fxValues", fxValues);
@@ -142,33 +149,31 @@
             throw new RestoreException(errors, warnings);
         }
 
-        // Nodes are collected in the same NodeSearch order applyFxModel used, so index i matches
-        // key "val-i".
+        // Nodes are collected only now, after the model has been selected, and in the same
+        // NodeSearch order applyFxModel used. Values are written in that order, and the nodes
+        // that can't be looked up by name depend on it to find their "val-i" key.
         var blockIndex = consoleFx.blockIndices.get(num);
         var properties = new ArrayList<ParameterNode>();
         NodeSearch.forEach(blockIndex, (node, position) -> properties.add(node));
 
-        for(var i = 0; i < properties.size(); i++) {
+        // Schema version 0 is always restored by position.
+        var fxValues = schemaVersion == 0 ? null : config.getSection("fxValues");
+        var names = findValueNames(blockIndex, fxValues);
+        var mapper = createValueMapper(schemaVersion);
+
+        for(var slot : findValueSlots(properties, names, fxValues)) {
             // A cancel returns without throwing, even if errors were already collected.
             if(cancelled) {
                 return;
             }
 
-            var property = properties.get(i);
-            var key = "val-" + i;
-            // A missing key, for example from a config saved with fewer nodes, is simply skipped.
-            var configList = config.get(key);
+            // A missing key, for example a parameter that didn't exist when the config was saved,
+            // is simply skipped. The node then keeps the value it has on the device.
+            var configList = slot.source.get(slot.key);
 
             if(configList != null) {
-                // The identity mapper applies to every schemaVersion other than 0. A config
-                // without the schemaVersion key reads as 0 and gets the conversion.
-                PresetModule.ValueMapper mapper = (raw, bytesHelper) -> raw;
-                if(schemaVersion == 0) {
-                    // schema version 0 converts each value through the context
-                    mapper = (raw, bytesHelper) -> bytesHelper.format(bytesHelper.parse(raw));
-                }
                 try {
-                    readValue(property, configList, mapper, key);
+                    readValue(slot.node, configList, mapper, slot.key);
                 }
                 catch(ApiException e) {
                     // A failed value is recorded and the loop moves on to the next one.
@@ -204,8 +209,74 @@
     }
 
     /**
+     * Returns the names under which the nodes of the index can be looked up in fxValues. The
+     * result is empty when the values have to be restored by position alone: if there is no
+     * fxValues section, or if not a single name of the index has a value in it.
+     */
+    private Map<ParameterNode, String> findValueNames(ContainerNode index, ApplicationContext fxValues) {
+        if(fxValues == null) {
+            return Collections.emptyMap();
+        }
+
+        var names = collectUniqueNames(index);
+        for(var name : names.values()) {
+            if(fxValues.get(name) != null) {
+                return names;
+            }
+        }
+
+        // The stored names belong to something else entirely. Looking values up by name would
+        // skip every one of them, so the positions are the better guess.
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Collects the full name of every node the walker reaches. Names reported more than once are
+     * left out, because a section can't hold separate values for them.
+     */
+    private Map<ParameterNode, String> collectUniqueNames(ContainerNode index) {
+        // keyed by identity, since the same node objects are looked up again later
+        var names = new IdentityHashMap<ParameterNode, String>();
+        var seen = new HashSet<String>();
+        var repeated = new HashSet<String>();
+
+        createWalker(null).walk(index, (node, fullName, storage) -> {
+            if(!seen.add(fullName)) {
+                repeated.add(fullName);
+            }
+            names.put(node, fullName);
+            return true;
+        });
+
+        names.values().removeIf(repeated::contains);
+        return names;
+    }
+
+    /**
+     * Finds the place in the preset for each node, keeping the order of the nodes. A node with a
+     * name is tied to fxValues even if there is no value for it: its "val-i" entry may belong to
+     * a different parameter. Only nodes without a name use their position.
+     */
+    private List<ValueSlot> findValueSlots(List<ParameterNode> nodes, Map<ParameterNode, String> names,
+            ApplicationContext fxValues) {
+        var slots = new ArrayList<ValueSlot>();
+        for(var i = 0; i < nodes.size(); i++) {
+            var node = nodes.get(i);
+            var name = names.get(node);
+            if(name != null) {
+                slots.add(new ValueSlot(node, fxValues, name));
+            }
+            else {
+                slots.add(new ValueSlot(node, config, "val-" + i));
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Writes into the context passed in, which shadows the config field. A value that throws
-     * ApiException is left out and the walk carries on.
+     * ApiException is left out and the walk carries on. The index has to be walked in the same
+     * way as in collectUniqueNames, or the stored names won't be found again.
      */
     private void writeFxValues(ApplicationContext config, ContainerNode block) {
         createWalker(null).walk(block, (prop, fullName, storage) -> {
@@ -216,6 +287,17 @@
             }
             return true;
         });
+    }
+
+    /** Returns the conversion that stored index values need before they are applied. */
+    private static PresetModule.ValueMapper createValueMapper(int schemaVersion) {
+        // A config without the schemaVersion key reads as 0 and gets the conversion too.
+        if(schemaVersion == 0) {
+            // schema version 0 converts each value through the context
+            return (raw, bytesHelper) -> bytesHelper.format(bytesHelper.parse(raw));
+        }
+        // every other version stores the values as they are
+        return (raw, bytesHelper) -> raw;
     }
 
     private void setFxModel(DeviceBlock block, int value) throws ApiException, TimeoutException {
@@ -251,4 +333,17 @@
         }
         throw new TimeoutException("FX model didn't change in time: " + fxModel.getValue() + "!=" + value);
     }
+
+    /** A node of the index together with the section and key its stored value is read from. */
+    private static final class ValueSlot {
+        final ParameterNode node;
+        final ApplicationContext source;
+        final String key;
+
+        ValueSlot(ParameterNode node, ApplicationContext source, String key) {
+            this.node = node;
+            this.source = source;
+            this.key = key;
+        }
+    }
 }
